Tapping a valid apk row runs through directory rules that can never apply to an apk, so the click handler suggests choices that do not exist. The valid apk case should say plainly that a tap toggles selection, with behaviour unchanged for users and callbacks.

Inside the branch where `file.getType()==FileType.apk` holds and `file.isValid()` is true, the handler asks whether the tapped view is the select icon or the type differs from `FileType.directory`. The second half is always true for an apk, so the first block always runs and returns. The `onItemLongPress(110, file)` question and the `listener.onData(file)` callback below it are unreachable. They read as if a valid apk could be opened like a directory, and anyone changing the selection rule has to work out that this copy of it is inert.

Since an apk is never a directory, the only thing left to do here is call `onItemSelect(0, file)` once and show the icon its result calls for. I considered folding the two selecting conditions into one, but that would tidy a test whose answer is already known and keep the dead callback alive. Moving the selection into a shared method is also possible, but it would touch more of the handler than this problem needs. With the result choosing between two drawables for the same `selectIcon`, a single conditional expression is enough.

Take a valid apk whose name is tapped, so the view id is not `item_file_ico_select`. Today the type test passes, `onItemSelect(0, file)` is called, and a true result draws `selectedIcon`. Afterwards the same call happens and the same drawable is set. If the select icon itself is tapped and the call returns false, both versions draw `unselectedIcon`. The early return only kept control away from the directory steps, so it has no purpose once they are gone.

The `else` for an invalid apk stays where it is, so such a file still does not reach selection. A test should tap a valid apk both on the row and on the select icon, with `onItemSelect` returning true and then false. It should expect exactly one `onItemSelect` call per tap, the matching drawable, no `onItemLongPress(110, file)` query from the tap, and no `onData`.

@@ -255,31 +255,8 @@
             if ( file.getType()==FileType.apk ){
                 //无效的apk不能被选择
                 if ( file.isValid() ){
-                    //仅点击多选icon或非目录时，执行选择
-                    if ( v.getId()==IdRes.item_file_ico_select || file.getType()!=FileType.directory ){
-                        //选中
-                        if ( selectionChecker.onItemSelect(0, file) ){
-                            selectIcon.setImageDrawable(selectedIcon);
-                        }else {
-                            selectIcon.setImageDrawable(unselectedIcon);
-                        }
-                        return;
-                    }
-                    //点击目录的其他区域时，按规则分配
-                    if ( selectionChecker.onItemLongPress(110, file) ){
-                        //选中
-                        if ( selectionChecker.onItemSelect(0, file) ){
-                            selectIcon.setImageDrawable(selectedIcon);
-                        }else {
-                            selectIcon.setImageDrawable(unselectedIcon);
-                        }
-                        return;
-                    }
-
-                    //点击目录的其他区域且未选择时，回调监听器
-                    if ( null!=listener ){
-                        listener.onData(file);
-                    }
+                    //apk不是目录，点击任意区域都执行选择
+                    selectIcon.setImageDrawable(selectionChecker.onItemSelect(0, file) ? selectedIcon : unselectedIcon);
                 }else {
                     // An invalid apk is never selected; instead a message bar with text cause_4
                     // appears at the top of parentView. Any exception while building or styling it
